The signature rows under the summary show only each signature's description, whether or not the signature has been captured. The only way to tell which signatures are still missing is to build the summary and scroll through it. Each row's delete control is also always active: tapping it on an unsigned signature clears nothing, yet it still blanks the summary and rebuilds it from scratch. Each row should show at a glance whether its signature is captured, and should only offer delete when there is an image to delete. This must stay correct after saving, deleting and resetting.

Today addSignatureControls inflates one navigation row per signature. For each row it sets the label text once to signature.getDescription(), keeps the label in signatureLabels for setLabelColor, and wires an edit and a delete button. After that the rows are never touched again. Saving in the SignatureDialog, deleting one signature, or clearing all of them through resetContent changes the SummarySignature objects, but the rows stay as they were built. The only visible trace of a capture is inside the WebView, and only after a rebuild, which tapping the placeholder or refresh, saving, or deleting a signature triggers.

The delete button makes this worse. Its click handler calls signature.setSignatureImage(null) and then updateSummary(true) with no check on whether an image existed. updateSummary's onPreExecute always loads about:blank, hides the WebView and shows the progress indicator. With downsizeView true on API 14 and later, onPostExecute also shrinks the view to zero height and reloads 100 ms later. So deleting a signature that was never captured throws away the shown summary, runs buildSummary in the background and re-lays out the WebView, all to end up with the same content.

I want each row to reflect the state of its own signature. The label gets a short marker when the signature has an image. The delete button is enabled only while there is an image. I add one private method, refreshSignatureControls, that walks the rows and sets both from signature.getSignatureImage(). Then I call it wherever the images can change or the rows first come into being. That gives a single source of truth and keeps the logic out of the three click handlers.

The rows and signatures share indices, because addSignatureControls builds exactly one row per entry of signatures, in list order. To reach the delete buttons later, I keep them in a new signatureDeleteButtons list next to signatureLabels, initialised at the top of addSignatureControls in the same way. The refresh loop uses signatureLabels.size() as its bound, just as setLabelColor does. Both lists are filled together in the same loop over signatures, so they always have the same size as signatures.

The label text is no longer set inside the loop. The refresh call after the loop sets it for every row at once, and it happens in the same constructor pass, so no empty label is ever drawn. The refresh also covers signatures that already carry an image when the view is built. initializeSignatures hands the list to pageData.addSignatures, and images might plausibly be restored through that shared object; whether that happens still has to be checked. Either way, starting from the actual image state rather than assuming "unsigned" is the correct choice.

For the marker I use a plain English suffix, " (signed)", held in a constant next to LOG_TAG. The file already uses a literal English string for the "Error generating summary" toast, so this matches how user-facing text is handled here. I avoid a check-mark glyph because this code still supports pre-ICE_CREAM_SANDWICH devices, as the version checks show, and font coverage there is uncertain. I considered changing the label colour or alpha instead. But setLabelColor lets the surrounding layout impose a colour, so a state colour would clash with it, and View.setAlpha does not exist on the oldest versions this code branches for. A text suffix leaves setLabelColor completely untouched.

The description may be null. Today setText(null) simply shows an empty label. For the unsigned case I keep passing the description through unchanged, so that behaviour stays identical. For the signed case I join the description and the suffix with TextUtils.concat, substituting an empty string for a null description, so the label reads " (signed)" rather than "null (signed)". I use TextUtils.concat because it works for any CharSequence, whichever exact type getDescription returns. TextUtils is already imported.

For the delete button, setEnabled(false) is enough to stop the click listener from firing, so the pointless rebuild disappears without adding a guard inside the handler. Whether the icon also looks greyed out depends on the drawable behind R.id.signature_delete having a disabled state. The behavioural part, no click and no rebuild, holds regardless.

Now the call sites. In the edit button's onSignatureSaved I refresh before calling updateSummary, keeping the existing downsizeView computation. If the dialog saves and the signature still has no image, the row stays unsigned and the button stays disabled. Cancelling the dialog never reaches the callback, so nothing changes, which is correct. In the delete handler I add the button to the list when the row is built, and refresh after clearing the image and before updateSummary(true). In resetContent I refresh after clearing all images and before showPlaceholder, and I update its comment, which today says it "only shows the placeholder".

Here is a concrete case: a template with one signature whose description is "Customer". Under the present lines, the row reads "Customer" before and after capture, and delete is tappable either way. Tapping delete while unsigned loads about:blank, shows the progress indicator, rebuilds and does the zero-height reload. Under the new lines, the row starts as "Customer" with delete disabled. After a save that stores an image, it reads "Customer (signed)" with delete enabled. After delete or the summary-wide delete button, it returns to "Customer" with delete disabled.

A second case is a template with no signatures, or one that fails to parse. Both failure paths in initializeSignatures leave signatures as an empty list. The test constructs the view with a null pageData, so pageData.addSignatures throws, the exception is caught and signatures becomes empty. addSignatureControls then creates no rows and the refresh loop does nothing, so nothing changes for that test, and isContentSet behaves as before.

Nothing callers rely on moves. getSignatures still returns the same list, setLabelColor still colours the same labels, and isContentSet, getHTML and getBase64 are untouched. The only difference visible from outside is the label text and the enabled state of the per-row delete buttons. The class and method comments that describe the rows need a short mention of this. The addSignatureControls comment should say the labels are filled in once all rows exist, so it does not suggest the text is set per iteration.

A test should build the view with a non-null pageData stand-in and a template containing a signature. It should then check that the row's signature_label text equals the description and that signature_delete is disabled. Next, it should set an image on the signature returned by getSignatures, trigger the saved callback or, more simply, call resetContent after clearing it. Finally it should assert that the label loses the suffix and the button is disabled again.

One more thing to pin down is that a disabled delete button produces no updateSummary call. Concretely, the progress indicator should stay hidden and the placeholder should stay visible after a touch tap on an unsigned row's delete button, since performClick calls the listener even when the button is disabled.

@@ -47,6 +47,11 @@
 
 	private static final String LOG_TAG = "SummaryInputView";
 
+	/**
+	 * Appended to a signature row's label once that signature has an image.
+	 */
+	private static final String SIGNED_LABEL_SUFFIX = " (signed)";
+
 	private String inputName;
 	private DataServicePageData pageData;
 	private PersistenceService persistenceService;
@@ -56,6 +61,7 @@
 	private int imageMaxSize;
 	private int imageJpegQuality;
 	private List<TextView> signatureLabels;
+	private List<ImageButton> signatureDeleteButtons;
 	private List<SummarySignature> signatures;
 	private String signatureFormat;
 	private int signatureMaxSize;
@@ -167,18 +173,21 @@
 	/**
 	 * summaryRoot is a RelativeLayout, so each row is pinned to the end edge and placed BELOW
 	 * topId; topId starts at the progress indicator and then moves to each new row. Each row gets
-	 * a generated id because the next row's BELOW rule refers to it.
+	 * a generated id because the next row's BELOW rule refers to it. Label texts and the enabled
+	 * state of the delete buttons are filled in by refreshSignatureControls once all rows exist.
 	 */
 	@SuppressLint("InlinedApi")
 	private void addSignatureControls() {
 		int topId = R.id.summary_progressindicator;
 		signatureLabels = new ArrayList<TextView>();
+		signatureDeleteButtons = new ArrayList<ImageButton>();
 		for (int i = 0; i < signatures.size(); i++) {
 			final SummarySignature signature = signatures.get(i);
 			LinearLayout signatureNavigation = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.signature_navigation, summaryRoot, false);
 			signatureNavigation.setId(LayoutUtils.generateViewId());
 			TextView signatureLabel = (TextView) signatureNavigation.findViewById(R.id.signature_label);
-			signatureLabel.setText(signature.getDescription());
+			// The label text depends on whether the signature is captured and is set by
+			// refreshSignatureControls after the loop.
 			signatureLabels.add(signatureLabel);
 			ImageButton signatureEditButton = (ImageButton) signatureNavigation.findViewById(R.id.signature_edit);
 			signatureEditButton.setOnClickListener(new OnClickListener() {
@@ -190,6 +199,7 @@
 							// True when the signature still has no image after saving, which sends
 							// updateSummary down the shrink-then-reload path.
 							boolean downsizeView = signature.getSignatureImage() == null;
+							refreshSignatureControls();
 							updateSummary(downsizeView);
 						}
 					});
@@ -197,12 +207,15 @@
 				}
 			});
 			ImageButton signatureDeleteButton = (ImageButton) signatureNavigation.findViewById(R.id.signature_delete);
+			signatureDeleteButtons.add(signatureDeleteButton);
 			signatureDeleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clears the image in place on the shared signature object and rebuilds with
-					// downsizeView true.
+					// downsizeView true. The button is only enabled while there is an image, so
+					// this never rebuilds for an unsigned signature.
 					signature.setSignatureImage(null);
+					refreshSignatureControls();
 					updateSummary(true);
 				}
 			});
@@ -219,6 +232,7 @@
 			summaryRoot.addView(signatureNavigation);
 			topId = signatureNavigation.getId();
 		}
+		refreshSignatureControls();
 	}
 
 	/**
@@ -324,14 +338,34 @@
 	}
 
 	/**
-	 * Clears every signature image but does not rebuild; it only shows the placeholder, so no
-	 * content counts as set until the next update.
+	 * Clears every signature image but does not rebuild; it marks every signature row as unsigned
+	 * and shows the placeholder, so no content counts as set until the next update.
 	 */
 	public void resetContent() {
 		for (SummarySignature signature : signatures) {
 			signature.setSignatureImage(null);
 		}
+		refreshSignatureControls();
 		showPlaceholder();
+	}
+
+	/**
+	 * Brings every signature row in line with its signature: the label shows the description,
+	 * followed by SIGNED_LABEL_SUFFIX once an image has been captured, and the delete button is
+	 * only enabled while there is an image to delete. Rows and signatures share indices because
+	 * addSignatureControls builds one row per signature in list order.
+	 */
+	private void refreshSignatureControls() {
+		for (int i = 0; i < signatureLabels.size(); i++) {
+			final SummarySignature signature = signatures.get(i);
+			final boolean signed = signature.getSignatureImage() != null;
+			CharSequence label = signature.getDescription();
+			if (signed) {
+				label = TextUtils.concat(label != null ? label : "", SIGNED_LABEL_SUFFIX);
+			}
+			signatureLabels.get(i).setText(label);
+			signatureDeleteButtons.get(i).setEnabled(signed);
+		}
 	}
 
 	/**
